Several menu clicks fail without telling the player anything. When a player accepts a challenge while every 1vs1 arena is busy, nothing happens and the menu just stays open. In the FreeForAll menu, clicking an arena while already in one, or clicking an arena that no longer exists, does nothing visible. Accepting from a challenge menu whose challenger item in slot 4 is missing also breaks the click with an exception. Each of these cases should give a clear message. The challenge acceptance path is deeply nested and hard to follow, so it should be restructured as part of this work.

Today the click handler tells the plugin's menus apart by the view title and handles each one inline. The kits branch is short and already behaves sensibly. The FreeForAll and challenge branches both have paths that end without any visible effect, and the player has no way to tell whether the click registered.

In the FreeForAll branch, an item with lore is taken as an arena entry, and its stripped display name is used as the arena name. The join happens only when `FreeForAllManager.getArena(player)` is null and `FreeForAllManager.getArena(name)` is not null. Both failure cases fall through silently to `event.setCancelled(true)`. Take a player who is already in a free-for-all arena and clicks another entry. The click is cancelled and nothing else happens. The same is true when the entry names an arena that has since gone away. I want to split that single condition into three outcomes: already in an arena, arena not found, and join. The first two each send a prefixed message. The cancel at the end of the branch stays where it is, so item handling in that menu does not change.

The challenge branch is the bigger problem. On Accept it reads the challenger's name from slot 4 with `event.getInventory().getItem(4).getItemMeta().getDisplayName()`. If slot 4 is empty, `getItem(4)` returns null and the chained call throws, so the click dies with an exception instead of a message. If the challenger is found and in the lobby, the code checks `ArenaManager.getArenas().size() == 0` and reports "No 1vs1 arena found!". It then calls `ArenaManager.getFreeArena()` and only acts when the result is non-null. The existing comment already admits that when every arena is busy, nothing happens and the menu stays open. With two arenas that are both running fights, an Accept click produces no message, no fight and no close, which looks exactly like a broken button.

The nesting is part of why these gaps exist. There are three levels of if/else inside the Accept branch, and the "not in lobby" message is duplicated for the offline case and the not-in-lobby case. I want to move acceptance into its own private method that uses early returns. It will take the accepting player and the clicked inventory. The method reads top to bottom: resolve the challenger, check that the challenger is online and in the lobby, check that arenas exist, find a free one, start the fight. Each step either returns with a message or continues. The duplicated message collapses into one branch, because both the null challenger and the challenger outside the lobby send `ChatManager.msg("playerisnotinlobby")` and close the inventory, just as they do now.

I considered splitting every menu into its own handler method. That would reindent every line of every branch, touch the kits branch, which has no problem, and make the change much larger without fixing anything more. Extracting only the acceptance logic keeps the dispatch by title as it is, and it keeps the lobby check and the `setCancelled(true)` for the challenge menu exactly where they are.

For the missing slot 4 item, I treat it like a challenger who cannot be found. The player gets the same "playerisnotinlobby" message and the menu closes. There is no challenger to fight in that situation, so closing matches what happens for an offline challenger. I also guard against missing meta and a null display name on that item, in the same spirit as the checks at the top of the handler. Otherwise a null name would be passed to `stripColor` and then to `getPlayer`.

For the all-busy case I have to choose between closing the menu and keeping it open. The no-arenas branch today sends its message and returns without closing. Keeping the menu open when arenas are merely busy is more useful, because the player can press Accept again once a fight ends. So the busy case sends "All 1vs1 arenas are in use, try again shortly!" and returns without closing. I will rewrite the comment that says nothing happens so it says what the code now does. The successful path is unchanged: the challenger is passed first and the accepting player second to `startFight`, and then the inventory closes.

The Deny check is currently a separate `if` after the Accept block. A display name cannot equal both "§aAccept" and "§cDeny" ignoring case, so turning it into an `else if` changes no outcome and makes the two choices read as alternatives. Deny still just closes the inventory.

The new method needs `Inventory` and `ItemStack`, so both imports join the existing Bukkit inventory imports. Nothing else in the class changes its public shape. `onInventoryClick` keeps its signature and annotation, and the listener is still registered the same way from the plugin's main class with `new InventoryListener()`. The new method is private, so no other file can depend on it.

Here are some cases to check. A player accepts while the challenger is offline: `getPlayer` returns null, the message is sent and the menu closes, as today. The challenger is online but not in the lobby: same result, as today. Zero arenas: "No 1vs1 arena found!" is sent and the menu stays open, as today. Arenas exist but `getFreeArena` is null: before, nothing happened; now the busy message is sent and the menu stays open. Slot 4 is empty: before, an exception; now the not-in-lobby message and a close. In FreeForAll, a player in arena "Desert" who clicks "Forest" now gets the already-in-arena message instead of nothing.

A test should pin down each of these paths with mocked managers. With `getFreeArena` returning null, it should verify that the busy message is sent, `startFight` is never called and `closeInventory` is not called. With a null item in slot 4, the click should complete without throwing, send the message and close the menu. With a free arena, the test should verify `startFight(challenger, player)` in that order, followed by a close. For FreeForAll, it should check that `joinArena` is called only when the player has no arena and the named arena exists, and that the event is cancelled in every case.

The message texts for the two FreeForAll cases and the busy case are plain colour-coded strings with the chat prefix. That follows the existing "No 1vs1 arena found!" line rather than introducing new message keys, which would also need entries in the message file that `ChatManager.msg` probably reads.

@@ -22,6 +22,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 @SuppressWarnings("unused")
@@ -61,8 +63,13 @@
             // the arena's name.
             if(meta.getLore() != null) {
                 String name = ChatColor.stripColor(meta.getDisplayName());
-                // A player already in a free-for-all arena can't join a second one.
-                if(FreeForAllManager.getArena(player) == null && FreeForAllManager.getArena(name) != null) {
+                // A player already in a free-for-all arena can't join a second one, and an entry
+                // whose arena no longer exists can't be joined either. Both cases tell the player.
+                if(FreeForAllManager.getArena(player) != null) {
+                    player.sendMessage(ChatManager.getPrefix() + "§cYou are already in a FreeForAll arena!");
+                } else if(FreeForAllManager.getArena(name) == null) {
+                    player.sendMessage(ChatManager.getPrefix() + "§cThis FreeForAll arena no longer exists!");
+                } else {
                     FreeForAllManager.joinArena(FreeForAllManager.getArena(name), player);
                 }
             }
@@ -72,43 +79,50 @@
             if(!PlayerManager.isPlayerInLobby(player)) return;
             event.setCancelled(true);
             if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAccept")) {
-                // Slot 4 of the challenge menu holds an item named after the challenger, and that
-                // name is used to find the player online.
-                String s = ChatColor.stripColor(event.getInventory().getItem(4).getItemMeta().getDisplayName());
-
-                Player challenger = Bukkit.getServer().getPlayer(s);
-
-                if (challenger == null) {
-                    player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("playerisnotinlobby"));
-                    player.closeInventory();
-                } else {
-
-                    if (PlayerManager.isPlayerInLobby(challenger)) {
-
-                        if (ArenaManager.getArenas().size() == 0) {
-                            player.sendMessage(ChatManager.getPrefix() + "§cNo 1vs1 arena found!");
-                            return;
-                        }
-
-                        // When every arena is busy, getFreeArena returns null and nothing happens,
-                        // so the menu stays open.
-                        Arena a = ArenaManager.getFreeArena();
-                        if (a != null) {
-                            // The challenger is passed first and the accepting player second.
-                            a.startFight(challenger, player);
-                            player.closeInventory();
-                        }
-
-                    } else {
-                        player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("playerisnotinlobby"));
-                        player.closeInventory();
-                    }
-
-                }
-            }
-            if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeny")) {
+                acceptChallenge(player, event.getInventory());
+            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cDeny")) {
                 player.closeInventory();
             }
         }
     }
+
+    /*
+     * Accepts the challenge shown in the challenge menu. Slot 4 of that menu holds an item named
+     * after the challenger, and that name is used to find the player online. Every path that
+     * doesn't start a fight tells the accepting player why.
+     */
+    private void acceptChallenge(Player player, Inventory inventory) {
+        ItemStack challengerItem = inventory.getItem(4);
+        if (challengerItem == null || challengerItem.getItemMeta() == null
+                || challengerItem.getItemMeta().getDisplayName() == null) {
+            player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("playerisnotinlobby"));
+            player.closeInventory();
+            return;
+        }
+
+        Player challenger = Bukkit.getServer().getPlayer(ChatColor.stripColor(challengerItem.getItemMeta().getDisplayName()));
+
+        if (challenger == null || !PlayerManager.isPlayerInLobby(challenger)) {
+            player.sendMessage(ChatManager.getPrefix() + ChatManager.msg("playerisnotinlobby"));
+            player.closeInventory();
+            return;
+        }
+
+        if (ArenaManager.getArenas().size() == 0) {
+            player.sendMessage(ChatManager.getPrefix() + "§cNo 1vs1 arena found!");
+            return;
+        }
+
+        // When every arena is busy, getFreeArena returns null. The menu stays open so the player
+        // can accept again once an arena is free.
+        Arena a = ArenaManager.getFreeArena();
+        if (a == null) {
+            player.sendMessage(ChatManager.getPrefix() + "§cAll 1vs1 arenas are in use, try again shortly!");
+            return;
+        }
+
+        // The challenger is passed first and the accepting player second.
+        a.startFight(challenger, player);
+        player.closeInventory();
+    }
 }
